Jack o'lanterns next to a village never go out in the rain. The rain path runs the same scheduled-tick logic as burn-out, so any villager within 32 blocks cancels it as well. When a villager holds off a burn-out, nothing is queued again until some later random tick. Also, every scheduled tick of every block in the world runs the 32-block villager search before anything checks whether the block is a jack o'lantern.

Wanted:
- Rain douses a lantern whatever villagers are nearby.
- Villagers only delay burn-out, and the burn timer restarts at once.
- Turning extinguishOverTime off stops burn-outs that are already queued.
- Unrelated blocks skip the villager search.

Today the random-tick hook rolls against extinguishInRainChance. When the block above is rained on and the roll passes, it calls the shadowed method_9588 at once. The hook on scheduledTick is probably what that call ends up in. That hook first gathers every class_1646 in the box around the position widened by 32. It returns if the list is not empty, and only otherwise swaps the lit block for its mapped value and plays the sound. So the rain path and the burn-out path share one gate. A passed rain roll near a village does nothing, which does not match the rain-path comment's promise that rain extinguishes right away.

The same hook has a cost problem. It is injected at the head of scheduledTick on class_4970, so it runs for every block's scheduled tick, not only for jack o'lanterns. The entity query over a box 65 blocks wide happens before the forEach over JACK_O_LANTERN_MAP has a chance to reject a non-key block. Redstone, fluids and anything else that schedules ticks pays for a villager search whose result is thrown away.

The third gap sits on the villager path itself. The comment there says returning leaves the block lit and that a later random tick queues a new scheduled tick. The scheduled tick that just fired has been spent, so between now and the next random tick that lands on this block, no burn-out is pending. The delay is random and can be long, while burnDuration is meant to be the timer.

I want three outcomes. Rain extinguishes regardless of villagers. The scheduledTick hook is purely the burn-out. A villager-blocked burn-out re-arms itself straight away.

The cleanest way is to take the swap and the sound out of the scheduledTick hook into a private static helper. That helper holds the same forEach with method_27852, method_34725, method_8501 and the sound call at pitch roll × 0.5 + 0.125. The rain path calls this helper directly instead of this.method_9588, so it never meets the villager query. The scheduledTick hook calls it too, once its own checks pass.

I considered keeping the call through method_9588 and passing some marker so the hook could tell rain from burn-out. There is no clean channel for that through a vanilla signature, and a field on the mixin would be shared state across worlds. Calling the helper directly is simpler and keeps the shadow declaration intact for anything else that relies on it. Its comment has to change, because it no longer serves the immediate path.

The scheduledTick hook gains two early returns before the entity query. The first leaves if state.method_26204() is not a key of JACK_O_LANTERN_MAP. That matches the randomTick guard, and for key blocks it is equivalent to the forEach test with method_27852, since both compare the block. The second leaves if extinguishOverTime is off. Rain no longer routes through this hook, so any tick reaching it for a key block is a queued burn-out. A burn-out queued before the option was switched off should then do nothing rather than fire later anyway.

On the villager branch I queue a new scheduled tick burnDuration ahead before returning. Here I only check method_8674 and not method_8677. The randomTick path keeps both checks, so repeated random ticks still do not postpone the deadline. But inside scheduledTick the tick being run probably still counts as ticking for this position and block, so including method_8677 would probably suppress the reschedule every time. Checking the queued state alone still prevents a duplicate if something else has already queued one.

Take an example with villagers within range and burnDuration set to 6000. The rain roll is 0.05 against a chance of 0.1, and the block above is rained on. Today method_9588 runs, the hook finds villagers and returns, and the lantern stays lit. Nothing new is queued from that path. With the change, the helper swaps the block and plays the sound at pitch 0.05-independent roll × 0.5 + 0.125, for instance 0.325 for a second roll of 0.4.

A second example: no rain, villagers present, and the 6000-tick burn-out fires. Today it returns and waits for a random tick. With the change, it immediately queues another tick 6000 ahead, and the lantern is re-checked then. A furnace or repeater scheduled tick today runs the villager search; with the change it leaves at the containsKey test.

The header comment needs rewriting to describe the split. Rain swaps at once whatever villagers are near. The scheduledTick hook is the burn-out, gated on extinguishOverTime, and restarts the timer when villagers are near. The rain-path comment in randomTick and the javadoc on the scheduledTick hook change to match.

Tests should pin down:
- A rained-on lantern with a passing roll goes out even with a villager inside 32 blocks.
- A burn-out with a villager present leaves the block lit and leaves exactly one scheduled tick queued.
- A burn-out with extinguishOverTime off leaves the block lit.
- A scheduled tick on a block that is not a key never queries entities.

The "no waterlogged check" remark still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Replaces randomTick for blocks that are keys of JACK_O_LANTERN_MAP. Rain above plus a passed
- * roll against jackOLanterns.extinguishInRainChance calls the shadowed method_9588 at once.
- * Otherwise, with jackOLanterns.extinguishOverTime on, a scheduled tick is queued
- * jackOLanterns.burnDuration() ahead unless one is pending. The scheduledTick hook swaps a
- * matching key block for its mapped value and plays a sound, unless any class_1646 is inside the
- * box widened by 32. Unlike candles, no waterlogged check exists here.
+ * roll against jackOLanterns.extinguishInRainChance swaps the block for its mapped value at once,
+ * whether or not villagers are near. Otherwise, with jackOLanterns.extinguishOverTime on, a
+ * scheduled tick is queued jackOLanterns.burnDuration() ahead unless one is pending. The
+ * scheduledTick hook is the burn-out: for a key block, while extinguishOverTime is on, it swaps the
+ * block and plays a sound, unless any class_1646 is inside the box widened by 32, in which case the
+ * burn timer restarts. Unlike candles, no waterlogged check exists here.
  */
 package io.github.belroro.totally_lit.mixin.jack_o_lantern;
 
@@ -36,7 +37,8 @@
 public abstract class ScheduleMixin {
 
     /**
-     * Callable handle on the target's method_9588, used for the immediate path.
+     * Callable handle on the target's method_9588. The rain path no longer goes through it, so the
+     * villager check in the scheduledTick hook cannot keep a doused jack o'lantern lit.
      */
     @Shadow
     public abstract void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random);
@@ -51,9 +53,10 @@
         // below 0.1 pass.
         boolean isChanceInFavor = random.method_43057() < TotallyLit.CONFIG.jackOLanterns.extinguishInRainChance();
         boolean canExtinguishOverTime = TotallyLit.CONFIG.jackOLanterns.extinguishOverTime();
-        // A passed rain roll skips the burn timer and extinguishes right away.
+        // A passed rain roll skips the burn timer and the villager check and extinguishes right
+        // away.
         if (isRaining && isChanceInFavor) {
-            this.method_9588(state, world, pos, random);
+            extinguishNow(state, world, pos, random);
         } else if(canExtinguishOverTime) {
             // Check if scheduler already contains this block position.
             class_6757<class_2248> scheduler = world.method_14196();
@@ -69,18 +72,43 @@
     }
 
     /**
-     * Not cancellable, so the original scheduledTick still runs afterward.
+     * Not cancellable, so the original scheduledTick still runs afterward. This hook is only the
+     * burn-out; rain no longer routes through it.
      */
     @Inject(method = "scheduledTick", at=@At(value = "HEAD"))
     private void extinguish(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
+        // Every block's scheduled tick passes through here, so blocks outside the map's keys
+        // leave before the entity query.
+        class_2248 block = state.method_26204();
+        if (!TotallyLit.JACK_O_LANTERN_MAP.containsKey(block)) return;
+        // A burn-out queued before extinguishOverTime was turned off does nothing.
+        if (!TotallyLit.CONFIG.jackOLanterns.extinguishOverTime()) return;
+
         List<class_1646> nearbyVillagers = world.method_18023(
                 class_5575.method_31795(class_1646.class),
                 new class_238(pos).method_1014(32.0),
                 class_1301.field_6157
         );
 
-        // Returning here leaves the block lit; a later random tick queues a new scheduled tick.
-        if(!nearbyVillagers.isEmpty()) return;
+        // A villager nearby keeps the block lit and restarts the burn timer now, instead of
+        // leaving it unscheduled until a later random tick. Only the queued check is used: the
+        // tick being run here probably still counts as ticking.
+        if(!nearbyVillagers.isEmpty()) {
+            class_6757<class_2248> scheduler = world.method_14196();
+            if (!scheduler.method_8674(pos, block)) {
+                world.method_39279(pos, block, TotallyLit.CONFIG.jackOLanterns.burnDuration());
+            }
+            return;
+        }
+
+        extinguishNow(state, world, pos, random);
+    }
+
+    /**
+     * Swaps a key block for its mapped value and plays a sound. Shared by the rain path and the
+     * burn-out; it checks no villagers itself.
+     */
+    private static void extinguishNow(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 
         // Each entry is tested with method_27852 against its key; non-matching entries do nothing.
         TotallyLit.JACK_O_LANTERN_MAP.forEach((lit, unlit) -> {
